The book cover adapter still reads like Java carried over into Kotlin. The tap handler is an anonymous listener object whose single dense line mixes the position check, the listener check and the book lookup. Functions that only return a value are written as full blocks, and setData demands an ArrayList although it only copies the books out. This makes simple code slow to read and forces callers to build a particular list class. Use ordinary Kotlin idioms throughout, and let setData take any list of books. Tap behaviour, row contents and existing calls must stay as they are.

The most awkward piece is the click handler in the holder's init block. It creates an `object : View.OnClickListener`, overrides `onClick` with a `v: View?` parameter that is never used, and puts all of its logic on one line: a comparison of `adapterPosition` with `RecyclerView.NO_POSITION`, a safe call on `mListener`, and a `getItem` lookup that reads `adapterPosition` a second time. The logic is correct, but three levels of nesting surround one decision.

Kotlin converts a lambda to a Java single-method interface such as `View.OnClickListener`, so the object expression can go. I could simply move the same long line into a lambda, but that would leave the holder deciding what counts as a valid tap and reaching into the adapter for both the listener and the book. I prefer to have the holder supply only its position and let a small private adapter function, `reportTap`, do the rest. The list lookup and the listener both belong to the adapter, and the holder is already an inner class, so it can call that function directly.

The order of checks has to survive. Today the position is tested first, then `mListener`, and `getItem` runs only if a listener exists, because the arguments of a safe call are not evaluated on a null receiver. `reportTap` returns early for `NO_POSITION` and then makes the same safe call, so nothing is looked up for a tap that nobody receives. The position is now read once and passed as a parameter, which also means that the value tested is plainly the value used.

Take an adapter holding books A, B and C with a listener set. A tap on a holder whose `adapterPosition` is 1 gives `onItemTap(B)` under the present code, and `reportTap(1)` gives `onItemTap(B)` as well. If the holder has no position, `adapterPosition` is -1, the value of `RecyclerView.NO_POSITION`; the present condition is false and nothing happens, while the new function returns on its first line. With a position of 1 and no listener, both forms do nothing.

It matters that the lambda reads `adapterPosition` when the tap happens and not when the holder is built. Written as `{ reportTap(adapterPosition) }`, the property access sits inside the lambda body and runs on each click. Storing the position in a local value beside the listener would be wrong, since a holder is created before it is bound and may move later. The existing comment explains this, so I keep that part next to the lambda and move the sentences about ignored taps and a missing listener to `reportTap`, where those rules will live.

`setData` has a different leftover: its parameter is `ArrayList<BookModel>`, yet the body only passes it to `mDataSet.addAll`, which accepts any collection. A call such as `setData(listOf(a, b))` does not compile today, because `listOf` returns a `List`. With a `List<BookModel>` parameter it compiles and leaves `mDataSet` with two books, so `getItemCount` returns 2. An `ArrayList` is a `List`, so calls that pass one keep working. I leave the parameter name `bookModelArrayList` alone even though it now says more than the type does, because a Kotlin caller may use it as a named argument.

The wider type does bring one edge case closer. `setData` clears `mDataSet` before it copies, so an argument backed by `mDataSet` itself is affected by the clear. Passing `mDataSet` directly already ends in an empty list, and that stays so. A view such as a sublist of it could not be passed before and would now fail during the copy. Copying the argument first would cure both cases, but it would also change what passing `mDataSet` does today, so I leave it out of a change that is about idiom.

The remaining places are smaller instances of the same habit. `getItem` and `getItemCount` each wrap one return in a block, and `onCreateViewHolder` names a `view` only to hand it to the holder on the next line. Expression bodies with explicit return types state these as plain values. The inflate arguments stay the same, including `false` for attaching to the parent. I keep `setData` as a block, because it performs several steps and returns nothing useful. The `java.util.ArrayList` import is also unnecessary: on the JVM, Kotlin's own `ArrayList` is an alias for that class, so `mDataSet` keeps exactly the type it has now.

I considered turning `PublisherBookActionListener` into a functional interface so that callers could pass a lambda too. That needs Kotlin 1.4 or later, and the compiler version the project builds with would have to be checked first. An overload taking a function type is another option, but it could make some Java lambda calls ambiguous. Neither is needed to tidy this class, so the listener contract stays as it is.

Tests should pin the behaviour that could slip during such a cleanup. A tap on a bound row should deliver the book at that row's current position, including after the rows have moved. A tap on a holder without a position should deliver nothing, and a tap with no listener should not throw. For `setData`, one case should pass a read-only list and check the item count, and another should change the source list afterwards and confirm that the adapter still holds its own copy.

@@ -19,29 +19,22 @@
 import com.zaltalio.common.utils.HLImageLoader
 import com.zaltalio.student.models.book.BookModel
 
-import java.util.ArrayList
-
 class StorePublisherAdapter(var mContext: Context) : RecyclerView.Adapter<StorePublisherAdapter.PublisherBookViewHolder>() {
 
 
     val mDataSet = ArrayList<BookModel>()
     var mListener: PublisherBookActionListener? = null
 
-    private fun getItem(position: Int): BookModel {
-        return mDataSet[position]
-    }
+    private fun getItem(position: Int): BookModel = mDataSet[position]
 
-
-    override fun getItemCount(): Int {
-        return mDataSet.size
-    }
+    override fun getItemCount(): Int = mDataSet.size
 
 
     /**
      * Copies the given books into the adapter's own list, so later changes to the caller's list
      * are not shown.
      */
-    fun setData(bookModelArrayList: ArrayList<BookModel>) {
+    fun setData(bookModelArrayList: List<BookModel>) {
         mDataSet.clear()
         mDataSet.addAll(bookModelArrayList)
         notifyDataSetChanged()
@@ -52,14 +45,24 @@
         mListener = listener
     }
 
+    /**
+     * Passes the book at the given position to the listener. Taps on a row with no position are
+     * ignored, and nothing happens while no listener is set.
+     */
+    private fun reportTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.onItemTap(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: PublisherBookViewHolder, position: Int) {
         holder.bindView(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublisherBookViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_publisher_book, parent, false)
-        return PublisherBookViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublisherBookViewHolder =
+            PublisherBookViewHolder(
+                    LayoutInflater.from(parent.context)
+                            .inflate(R.layout.item_publisher_book, parent, false)
+            )
 
     /**
      * Callback for taps on a book's cover image.
@@ -71,17 +74,10 @@
     inner class PublisherBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var book_image: ImageView = itemView.findViewById(R.id.book_image)
 
-        /**
-         * The click handler is attached once per holder and reads adapterPosition at tap time, so
-         * it stays correct after rows move. Taps on a row with no position are ignored, and
-         * nothing happens while no listener is set.
-         */
         init {
-            book_image.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (adapterPosition != RecyclerView.NO_POSITION) mListener?.onItemTap(getItem(adapterPosition))
-                }
-            })
+            // The click handler is attached once per holder and reads adapterPosition at tap time,
+            // so it stays correct after rows move.
+            book_image.setOnClickListener { reportTap(adapterPosition) }
         }
 
         fun bindView(item: BookModel) {
